Scheduling the automatic firmware check trusts every value it reads. If the stored last-check time is not a valid number, the parse throws straight out of autoCheck, after the alarm receiver has already been registered but before any alarm is set. If that time lies in the future, for example because the device clock was set back, the first check is pushed far beyond one interval. A server interval of zero or less is used as the repeat period as it stands. Scheduling should survive such values, fall back sensibly and never leave a receiver without an alarm.

The repeating check is set up in two steps. autoCheck asks the update config for the server's next-check interval and passes either that value or the client's configured interval to scheduleAlarm. scheduleAlarm registers an RsAlarmReceiver if none is held, works out a first trigger time from the stored last-check time, and hands a repeating RTC_WAKEUP alarm to AlarmManager. The receiver, when it fires, stores String.valueOf(System.currentTimeMillis()) under FW_CHECK_PREF_KEY_LAST_TIME, and CheckTask reschedules by calling cancelAutoCheck followed by autoCheck. So the stored string and the interval are the only inputs that shape the schedule, and neither is checked today.

The stored string is read with PreferenceUtil.getString and, when it is not empty, passed directly to Long.parseLong. Anything that is not a plain decimal number makes this throw NumberFormatException. That exception is not caught in scheduleAlarm, so it leaves through autoCheck to whoever asked for the schedule. Worse, by then the try block has already registered the receiver and stored it in alarmReceiver, yet setRepeating is never reached. The manager is left holding a receiver with no alarm behind it, and the next autoCheck sees a non-null alarmReceiver, skips registration and hits the same bad string again. The value stays until a firing alarm overwrites it or cancelAlarm clears it, and no alarm gets set.

The second weakness is a last-check time later than the current wall clock. The stored value is wall-clock time and the alarm uses RTC_WAKEUP, so a clock set back after a check leaves a timestamp in the future. The present code computes lastTime + intervalMillis and keeps it because it is not below System.currentTimeMillis(). With a 60-minute interval and a stored time one day ahead of now, the first check lands one day plus 3,600,000 ms from now instead of at most 3,600,000 ms. A check that should come within the hour is silently postponed by however far the clock moved.

The third is the interval itself. autoCheck only substitutes the client interval when the server value equals UpdateConfig.TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER; any other value, including zero or a negative number, goes to scheduleAlarm untouched. There it becomes intervalMillis of zero or less, which is not a meaningful repeat period, and a negative value also moves the first trigger time into the past. Nothing in scheduleAlarm guards against it, and the receiver is registered before the interval is even looked at.

I want to keep the order of decisions in autoCheck and only widen the fallback: the marker comparison stays first, and a value of zero or less joins it in choosing the client interval. That keeps whatever the marker constant means intact, whether or not it is itself positive. The client interval could in principle also be unusable, so scheduleAlarm gets its own check as well: an interval of zero or less is logged with Logger.w and the method returns before it registers anything. Placing that check ahead of the registration matters, because a receiver registered for a schedule that is then refused is exactly the half-state cancelAlarm would later treat as a live alarm.

For the stored time I prefer pulling the trigger computation out of scheduleAlarm into a small method that takes the interval in milliseconds and returns the first trigger time, with the reading and validation of the stored string in a second method. scheduleAlarm then reads as registration, interval, trigger time, alarm, and the three stored-time cases become explicit. The alternative the code suggests, wrapping the existing parse in a try inside scheduleAlarm, would keep the logic inline but would mix the clock-rollback check into an already nested if-else and still leave the receiver registration ahead of a step that can fail.

The reading method returns -1 whenever there is no usable time. An empty or missing string behaves exactly as before: the alarm first fires one interval from now. A string that does not parse is logged and cleared with PreferenceUtil.putString(context, FW_CHECK_PREF_KEY_LAST_TIME, null), the same call cancelAlarm already uses to clear it, so the bad value is not read on every later schedule. A parsed value below zero or above the current time is ignored but not rewritten; the receiver will overwrite it with a sane time on the next firing, and ignoring it is enough to fix this schedule.

Clearing the unparsable value and only ignoring the future one is deliberate. A string that cannot be parsed will never become valid, so keeping it has no use. A future timestamp may become ordinary again once the clock is corrected, and the receiver replaces it anyway, so I see no reason to touch stored data more than needed.

The trigger computation then takes one reading of System.currentTimeMillis() and uses it throughout, instead of calling it up to two times as the current lines do. With no usable last time it returns now plus the interval. Otherwise it returns lastTime plus the interval, or now if that moment has passed, keeping the existing log messages for the overdue and not-yet-due cases and moving the worked example comment along with the logic it describes.

Two examples with a 60-minute interval make the difference concrete. With a stored value of "abc", the present lines register the receiver, throw NumberFormatException out of autoCheck and set no alarm; the new lines log, clear the preference, and set the alarm for now plus 3,600,000 ms with the receiver registered. With a stored time T equal to now minus 10 minutes, both versions give T + 3,600,000, which is 50 minutes from now, so the normal path is unchanged.

Edge cases worth a thought: a stored value of exactly now is accepted and gives now plus one interval, as before. A stored value of 0 is accepted as a very old check and fires immediately, matching the present overdue behaviour. Because a usable lastTime never exceeds now, lastTime + intervalMillis cannot overflow for any int interval, since intervalMillis is still computed as 1L * interval * 60 * 1000 and the comment about the 1L stays true.

cancelAlarm and the check flow need no change for this. cancelAlarm still clears the stored time and undoes only a registered receiver, and with the new interval check a refused schedule no longer leaves a receiver behind for it to find. The class header comment describes how autoCheck picks the interval and what scheduleAlarm does, so it has to mention the non-positive fallback, the refused interval and how the first trigger is chosen; the scheduleAlarm javadoc needs to say the interval must be positive.

A test should pin down the trigger time for a missing value, an unparsable value, a value in the future, an overdue value and a recent value, using a controlled current time. It should assert that the unparsable value is removed from preferences while the future one stays, that scheduleAlarm with an interval of 0 or -5 registers no receiver and sets no alarm, and that autoCheck with a server value of 0 schedules with the client interval while a positive server value is still used as given.

@@ -1,9 +1,12 @@
 /*
  * Schedules and runs firmware update checks. autoCheck picks a repeat interval in minutes, using
  * the client's configured interval when the server value equals
- * UpdateConfig.TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER and the server's value otherwise;
- * scheduleAlarm then registers an RsAlarmReceiver for FW_CHECK_ALARM_ACTION and sets a repeating
- * wake-up alarm for that action. cancelAlarm undoes both and clears the stored last check time.
+ * UpdateConfig.TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER or is not positive, and the server's value
+ * otherwise; scheduleAlarm then refuses an interval that is not positive, registers an
+ * RsAlarmReceiver for FW_CHECK_ALARM_ACTION and sets a repeating wake-up alarm for that action.
+ * The alarm first fires one interval after the stored last check time, or now if that moment has
+ * passed; a missing, unreadable or future last check time counts as no previous check.
+ * cancelAlarm undoes both and clears the stored last check time.
  * checkImmediately starts a CheckTask that reads callback, checking and cancelled and resets both
  * flags when it finishes, while cancelCheck only marks a running check cancelled and asks
  * OtaSession to stop it.
@@ -76,7 +79,8 @@
 
 
     /**
-     * interval is the repeat interval in minutes.
+     * interval is the repeat interval in minutes and must be positive; otherwise nothing is
+     * registered or scheduled.
      */
     private void scheduleAlarm(Context context, int interval) {
         if (null == context) {
@@ -84,6 +88,13 @@
         }
 
         Logger.d(TAG, "start alarm interval = " + interval);
+
+        // Checked before the receiver is registered, so a refused interval leaves no receiver
+        // behind that cancelAlarm would treat as a scheduled alarm.
+        if (interval <= 0) {
+            Logger.w(TAG, "invalid alarm interval, alarm not scheduled");
+            return;
+        }
 
         try {
             if (null == alarmReceiver) {
@@ -100,29 +111,10 @@
             return;
         }
 
-        long triggerAtTime = 0;
         // The 1L makes the product a long; in int arithmetic any interval above 35791 minutes
         // would overflow. Example: 60 minutes gives 3,600,000 ms.
         long intervalMillis = 1L * interval * 60 * 1000;
-        String lastTimeStr = PreferenceUtil.getString(context, FW_CHECK_PREF_KEY_LAST_TIME);
-        
-        if (StringUtils.isEmpty(lastTimeStr)) {
-            Logger.d(TAG, "last check time is null, get current system time");
-            triggerAtTime = (System.currentTimeMillis() + intervalMillis);
-        } else {
-            Logger.d(TAG, "last check time is " + lastTimeStr);
-            // Example: a last check at T and a 60-minute interval give T + 3,600,000; if that
-            // moment has already passed, the alarm fires now and then repeats every interval.
-            long lastTime = Long.parseLong(lastTimeStr);
-
-            triggerAtTime = lastTime + intervalMillis;
-            if (triggerAtTime < System.currentTimeMillis()) {
-                Logger.d(TAG, "the check time is arrived, execute right now!");
-                triggerAtTime = System.currentTimeMillis();
-            } else {
-                Logger.d(TAG, "the check time is not arrived!");
-            }
-        }
+        long triggerAtTime = computeTriggerTime(context, intervalMillis);
 
         Intent intent = new Intent(FW_CHECK_ALARM_ACTION);
         intent.setPackage(context.getPackageName());
@@ -136,7 +128,10 @@
 
     public void autoCheck(Context context) {
         int nextCheckTime = RsOtaAgent.getInstance().getUpdateConfig().getNextCheckIntervalFromServer(context);
-        if (UpdateConfig.TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER == nextCheckTime) {
+        // A server value that is not positive cannot serve as a repeat interval, so it falls back
+        // to the client's interval just like the marker value does.
+        if (UpdateConfig.TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER == nextCheckTime
+                || nextCheckTime <= 0) {
             scheduleAlarm(context, RsOtaAgent.getInstance().getUpdateConfig()
                 .getCheckIntervalFromClient());
         } else {
@@ -189,4 +184,59 @@
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Returns the wall-clock time at which the repeating alarm first fires: one interval after the
+     * stored last check time, or now if that moment has already passed. Without a usable last
+     * check time the alarm first fires one interval from now.
+     */
+    private long computeTriggerTime(Context context, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        long lastTime = readLastCheckTime(context, now);
+
+        if (lastTime < 0) {
+            Logger.d(TAG, "no usable last check time, get current system time");
+            return now + intervalMillis;
+        }
+
+        // Example: a last check at T and a 60-minute interval give T + 3,600,000; if that
+        // moment has already passed, the alarm fires now and then repeats every interval.
+        long triggerAtTime = lastTime + intervalMillis;
+        if (triggerAtTime < now) {
+            Logger.d(TAG, "the check time is arrived, execute right now!");
+            return now;
+        }
+        Logger.d(TAG, "the check time is not arrived!");
+        return triggerAtTime;
+    }
+
+    /**
+     * Reads the stored last check time, or returns -1 when there is none or it cannot be used.
+     * A value that does not parse as a number is removed so it is not read again; a value below
+     * zero or later than now (for example after the clock was set back) is ignored, since it would
+     * otherwise push the first check beyond one interval from now.
+     */
+    private long readLastCheckTime(Context context, long now) {
+        String lastTimeStr = PreferenceUtil.getString(context, FW_CHECK_PREF_KEY_LAST_TIME);
+        if (StringUtils.isEmpty(lastTimeStr)) {
+            Logger.d(TAG, "last check time is null");
+            return -1;
+        }
+
+        Logger.d(TAG, "last check time is " + lastTimeStr);
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(lastTimeStr);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "last check time is not a number, discard it");
+            PreferenceUtil.putString(context, FW_CHECK_PREF_KEY_LAST_TIME, null);
+            return -1;
+        }
+
+        if (lastTime < 0 || lastTime > now) {
+            Logger.w(TAG, "last check time is out of range, ignore it");
+            return -1;
+        }
+        return lastTime;
+    }
+
 }
